Every moving circle orbits its start point on the same radius-2 path at the same speed, so levels cannot give small circles a tighter orbit or make some circles move faster, slower or the other way round. Level builders need to set the orbit per circle, while existing placements keep their current motion.

Today the orbit is fixed by the class itself. The field radio is a constant 2.0f, and update advances rotX and rotY by 150 * deltaTime degrees. The comment there works out what that means: the circle starts 2 units above posInit and goes round counter-clockwise every 2.4 s. The only per-instance inputs are position and size. A size-1 circle therefore swings on the same 2-unit path as a size-3 one, and a level has no way to vary the motion.

I want a second constructor that also takes the orbit radius and the orbit speed in degrees per second. The existing three-argument constructor delegates to it with 2.0f and 150.0f, so every current placement, such as new CirculoMoving(10, 5, 2), behaves exactly as before. radio stays a private final field, now assigned in the constructor. A new final orbitSpeed field replaces the literal 150 in both the rotX and rotY steps. I prefer constructor arguments over setters because the orbit belongs to the layout, and final fields cannot be changed halfway through a level. Both values are assigned before init() runs, so nothing reads them unset.

The sign of the speed gives direction for free. A positive speed makes rotX fall, and sin/cos then move the circle from the top towards the left, which is counter-clockwise. A negative speed turns it clockwise. Zero holds the circle at the top, radio units above posInit. A radius of 0 keeps the circle on posInit. Neither needs a guard. The comment in update states the fixed 150 and 2.4 s, so it has to say these are defaults and give the period as 360 / orbitSpeed. The class header comment also names radius 2 and needs the same correction.

Take a circle built at (10, 5) with size 2: origin is 1 and posInit is (9, 4). After one update with deltaTime 0.1 under the defaults, rotX is -15, and the position is about (9 - 0.518, 4 + 1.932) = (8.482, 5.932), the same as today. Built with radius 0.5 and speed 300, rotX is -30 and the position is about (8.75, 4.433). A test should pin both cases and check that a negative speed moves x the other way.

@@ -1,5 +1,6 @@
 /*
- * A spinning circle of size dim that orbits its starting point on a circle of radius 2, with a
+ * A spinning circle of size dim that orbits its starting point, by default on a circle of radius 2
+ * at 150 degrees per second (both can be given to the constructor), with a
  * larger glow drawn behind it when visualFX is on. The constructor centres it on (posX, posY),
  * builds a diamond polygon pivoting on the centre and picks a random spin direction. init puts
  * rotation, scale and position back to the start. update advances the spin and the orbit and
@@ -27,9 +28,18 @@
 	private int degreesPerSecond;
 	
 	private float rotX, rotY;
-	private final float radio = 2.0f;
+	private final float radio;
+	private final float orbitSpeed;
 	
-	public CirculoMoving(float posX, float posY, float dim) {		
+	public CirculoMoving(float posX, float posY, float dim) {
+		this(posX, posY, dim, 2.0f, 150.0f);
+	}
+	
+	// radio is the orbit radius and orbitSpeed the orbit speed in degrees per second;
+	// a negative speed orbits clockwise.
+	public CirculoMoving(float posX, float posY, float dim, float radio, float orbitSpeed) {		
+		this.radio = radio;
+		this.orbitSpeed = orbitSpeed;
 		dimension.set(dim, dim);
 		origin.set(dimension.x * 0.5f, dimension.y * 0.5f); 
 		
@@ -100,13 +110,14 @@
 		poligono.setRotation(rotation);
 		
 		// Circular path around the initial position
-		rotX -= (150*deltaTime) % 360;
-		// rotX and rotY fall by the same 150 degrees per second, so with sin for x and cos for y
-		// the point starts 2 units above posInit. It then goes round counter-clockwise once every
-		// 2.4 s, and the % 360 only trims a single step.
+		rotX -= (orbitSpeed*deltaTime) % 360;
+		// rotX and rotY fall by the same orbitSpeed degrees per second (150 by default), so with sin
+		// for x and cos for y the point starts radio units above posInit (2 by default). A positive
+		// speed goes round counter-clockwise once every 360 / orbitSpeed s (2.4 s by default), a
+		// negative one clockwise, and the % 360 only trims a single step.
 		position.x = MathUtils.sinDeg(rotX) * radio + posInit.x; 
 		
-		rotY -= (150*deltaTime) % 360;
+		rotY -= (orbitSpeed*deltaTime) % 360;
 		position.y = MathUtils.cosDeg(rotY)*radio + posInit.y;
 
 		// Uses the current orbiting x, so the trigger point moves with the circle.
